When a banner load fails, the ad frame shrinks to zero height and stays that way, so an ad delivered by a later automatic refresh loads without being seen. A banner that loads after an earlier failure should get its reserved space back and be visible again.

Today the frame takes adSize.getHeightInPixels(activity) as its height before the request, and onAdFailedToLoad runs a ValueAnimator from container.layoutParams.height down to 0. onAdLoaded only removes the placeholder label and calls bringToFront on the AdView, so nothing in it touches the height. The AdListener stays attached to the AdView, and an ad unit with a refresh rate configured can deliver a banner after a failed attempt. That banner then sits in a frame with no height, so the user sees nothing although the load succeeds.

I want onAdLoaded to undo the collapse, and it needs two things for that: the reserved height and the animator. The height is already computed once before the request, so I keep it in a local value that the listener captures, instead of computing the size again. The animator goes into a property of the listener, because only the listener's own callbacks need it. Setting the height directly is simpler than running a reverse animation, and the loaded ad gets its full space at once. Assigning layoutParams back to the container also requests a layout pass, which changing the height field alone does not do.

Suppose the banner is 165 pixels high. After a failure the frame ends at 0, and with the present lines a later success leaves it at 0; with the new lines it returns to 165. If the success arrives while the collapse has only reached 80, the present animator carries on down to 0. The new code cancels it first and then sets 165, so no later animation frame can overwrite the restored height. A second failure also cancels any collapse still running before it starts its own, which means there is never an older animator that onAdLoaded cannot reach.

When no load has failed, the stored animator is null and onAdLoaded does just what it does now. I leave visibility alone, because a frame hidden on purpose should not reappear just because an ad has loaded. The animator's update listener probably only writes the height, but I still have to check that it does not also hide the frame at 0. MainActivity and ScriptEditorActivity construct the manager with AdManager(this) and call destroy(), and neither call is affected. A test should pin down failure then success, success in the middle of a collapse, two failures followed by a success, and a plain first success that leaves the height as reserved.

@@ -145,8 +145,9 @@
                     } else {
                         // The inner frame takes the banner's pixel height before the request, so
                         // its space is already set while loading.
+                        val bannerHeight = adSize.getHeightInPixels(activity)
                         container.layoutParams?.apply {
-                            height = adSize.getHeightInPixels(activity)
+                            height = bannerHeight
                         }
 
                         MobileAds.initialize(activity, AdInitCallback())
@@ -158,19 +159,34 @@
                         container.addView(view)
                         view.loadAd(adRequest)
                         view.adListener = object : AdListener() {
+                            // The collapse started by the last failed load, or null if the frame
+                            // still has its reserved height.
+                            private var collapse: ValueAnimator? = null
+
                             override fun onAdLoaded() {
                                 // Removing the label and raising the AdView leaves only the loaded
                                 // banner showing.
                                 container.removeView(origin)
                                 view.bringToFront()
+
+                                // A refresh can succeed after an earlier load failed, so the
+                                // collapse is stopped and the frame gets the banner height back.
+                                collapse?.let { animator ->
+                                    animator.cancel()
+                                    collapse = null
+                                    container.layoutParams = container.layoutParams.apply {
+                                        height = bannerHeight
+                                    }
+                                }
                             }
 
                             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                                 Log.e("AdFailedToLoad", "errorCode: $errorCode")
+                                collapse?.cancel()
                                 // Collapses the reserved height from its current value to 0 with
                                 // ease-in-out timing, and hands each animation frame to
                                 // LayoutHeightUpdateListener for the frame.
-                                ValueAnimator.ofInt(container.layoutParams.height, 0).apply {
+                                collapse = ValueAnimator.ofInt(container.layoutParams.height, 0).apply {
                                     interpolator = AccelerateDecelerateInterpolator()
                                     start()
                                     addUpdateListener(
